When the plus icon's class is first loaded, its static initializer sets up four vector images: regular and active variants, each at 16 and 24 units. Each image is either reused from its holder's cache or built fresh. None of this leaves any trace. When an icon looks wrong, or appears to come from a stale cached image, nobody can tell which images were built and which were reused, or what ended up in the regular and active pairs of INSTANCE. The setup should report this on request through the platform debug log, and stay silent otherwise.

The static block handles four images in the same way. It reads a holder's `cached` field. If the field is null, it builds the image with a `VectorImageBuilder` under a name such as "Encore.Vector.PlusAlt16" and stores it back in the field. After that it pairs the 16-unit and 24-unit images into `PairKey3` values and builds `INSTANCE`. Both branches are silent. Afterwards nobody can tell whether a given image came from the cache or from this class, and that is exactly what someone needs to know when a holder has been filled elsewhere or an icon renders unexpectedly.

The diagnostic belongs where that decision is made: in each of the four `if (... == null)` blocks, plus one summary line once `INSTANCE` exists. Each block gets a message on the build path after the image is stored. It also gets a new `else` branch, so the reuse path is reported too. Without the `else`, a missing message would be the only sign of reuse, and that is easy to misread.

I use `android.util.Log`, because the class is already tied to the platform through `Parcel` and `Parcelable`. The new import sits next to the existing `android.os` imports, and the tag is "PlusAltIcon", well under the platform's tag length limit.

The messages run inside a static initializer, so I want them to cost nothing unless someone asks for them. Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`. With default log levels that check is false, so no strings are concatenated and the setup behaves as before. A developer can turn the messages on with the usual per-tag log property. I put the four per-image reports behind one small private static helper, `logImage`, which takes the source ("built" or "reused"), the image name, and the image. The eight call sites then stay one line each, and their guard lives in a single place.

I considered a different approach: wrapping each builder block in a try/catch that logs which image failed before rethrowing. That would also help diagnose a broken path. But it means re-indenting nearly the whole static block for a failure the code gives no reason to expect, and it would tangle with the `ExceptionInInitializerError` semantics callers already get. Reporting the cache decision is the gap the current lines actually leave open, so I keep to that.

I pass the image names as the same literals the builders use, for example "Encore.Vector.PlusAltActive24". That way a log line can be matched directly to the builder call. On the reuse path no builder exists, so the literal is the only name available anyway. The image itself is appended with string concatenation and rendered by whatever `toString` `VectorImage` has. That is probably enough to tell distinct instances apart, which is what matters for spotting a stale cache.

The summary goes right after `INSTANCE = new PlusAltIcon(regular, active);`. It lists the two regular images and the two active images in the order they are paired, 16 first and then 24, matching the existing comment about pair order. `CREATOR` is still assigned right after it, as today. Nothing about equality, the fixed hash `-1612759366`, `toString` returning "PlusAlt", or the single `writeInt(1)` in the parcel format changes. The header comment still describes the build-or-reuse behaviour correctly, so it can stay.

Take an example where all four holders are null and debug logging is enabled for the tag. Today, loading the class produces no output at all. With the new lines it produces "built Encore.Vector.PlusAlt16: …", then the same for PlusAlt24, PlusAltActive16 and PlusAltActive24, and finally "INSTANCE ready: regular=[…, …], active=[…, …]". If instead `PlusAlt16Vector.cached` was already set by another class, the first line reads "reused Encore.Vector.PlusAlt16: …", and the rest is unchanged. With logging left at its default level, both scenarios produce nothing, just as today.

The main edge case is running outside a device. In plain JVM unit tests, `Log.isLoggable` from the stub android.jar may throw unless default return values are enabled. Before this change the static block touched no android method. Any such tests probably already run with Robolectric or with stubbed defaults, since the class is a `Parcelable`, but that still has to be checked. Another point is that `TAG` is a compile-time constant. Its value is therefore available to the helper even though the helper runs during static initialization, so field ordering cannot produce a null tag.

A test should pin down two things. First, with debug logging enabled and empty holders, exactly four "built" messages and one summary appear, in the order 16, 24, active 16, active 24. Second, a pre-filled holder yields "reused" for that image. A third check should confirm that `INSTANCE`, `CREATOR` and the parcel output are unaffected.

@@ -11,12 +11,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class PlusAltIcon extends Icon {
     public static final PlusAltIcon INSTANCE;
     public static final Parcelable.Creator<PlusAltIcon> CREATOR;
+
+    // Tag for the debug messages written while the images are set up. The messages are only
+    // written when debug logging is enabled for this tag, so the default setup stays silent.
+    private static final String TAG = "PlusAltIcon";
+
+    // Reports whether an image was taken from its holder's cache ("reused") or built here
+    // ("built"), together with the name its builder uses.
+    private static void logImage(String source, String name, VectorImage image) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " " + name + ": " + image);
+        }
+    }
 
     static {
         // Each vector is built once and then cached in its holder.
@@ -60,6 +73,9 @@
             VectorImageBuilder.addPath(builder, path.nodes, plusBrush);
             regular16 = builder.build();
             PlusAlt16Vector.cached = regular16;
+            logImage("built", "Encore.Vector.PlusAlt16", regular16);
+        } else {
+            logImage("reused", "Encore.Vector.PlusAlt16", regular16);
         }
         VectorImage regular24 = PlusAlt24Vector.cached;
         if (regular24 == null) {
@@ -104,6 +120,9 @@
             VectorImageBuilder.addPath(builder, path.nodes, plusBrush);
             regular24 = builder.build();
             PlusAlt24Vector.cached = regular24;
+            logImage("built", "Encore.Vector.PlusAlt24", regular24);
+        } else {
+            logImage("reused", "Encore.Vector.PlusAlt24", regular24);
         }
         // In both pairs the 16-unit image comes first and the 24-unit image second.
         PairKey3 regular = new PairKey3(regular16, regular24);
@@ -136,6 +155,9 @@
             VectorImageBuilder.addPath(builder, path.nodes, brush);
             active16 = builder.build();
             PlusAltActive16Vector.cached = active16;
+            logImage("built", "Encore.Vector.PlusAltActive16", active16);
+        } else {
+            logImage("reused", "Encore.Vector.PlusAltActive16", active16);
         }
         VectorImage active24 = PlusAltActive24Vector.cached;
         if (active24 == null) {
@@ -166,9 +188,17 @@
             VectorImageBuilder.addPath(builder, path.nodes, brush);
             active24 = builder.build();
             PlusAltActive24Vector.cached = active24;
+            logImage("built", "Encore.Vector.PlusAltActive24", active24);
+        } else {
+            logImage("reused", "Encore.Vector.PlusAltActive24", active24);
         }
         PairKey3 active = new PairKey3(active16, active24);
         INSTANCE = new PlusAltIcon(regular, active);
+        // Summarises the pairs in the order they were built: 16 units first, then 24 units.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "INSTANCE ready: regular=[" + regular16 + ", " + regular24
+                    + "], active=[" + active16 + ", " + active24 + "]");
+        }
         CREATOR = new IconCreator((byte) 18);
     }
 
